The label, price and stock tests check decimal values from the server and the local database in three different ad-hoc ways. One converts with `setScale(2)`, which throws instead of failing when a price has more decimals. One uses `stripTrailingZeros` with a comment on exponent output. One parses a double with a 0.001 tolerance. The stock test cuts both quantities to whole numbers, so a wrong fraction passes unnoticed. These checks should compare values exactly and show readable numbers when they fail. A price or quantity written as 27 or 27.0000 must still count as the same value.

The price test reads two prices from the server, and each arrives as text. The edited row, 130001, goes through `new java.math.BigDecimal(...).setScale(2).toPlainString()` and is compared with "31.50". The untouched row, 130002, goes through `new java.math.BigDecimal(...).stripTrailingZeros().toPlainString()` and is compared with "27". The local copy of row 130001 is read with `Double.parseDouble` and compared with 31.5 within 0.001. So one test uses three idioms for the same question: is this decimal text the number I expect?

Each idiom has a catch, and the comments next to them admit it. `setScale(2)` without a rounding mode throws `ArithmeticException` when the value has more than two non-zero decimals. A wrong price such as 31.505 would therefore error out inside the conversion. It would never reach the assertion, and nobody would see a "expected 31.50 but was 31.505" message. The `stripTrailingZeros` line needs a comment explaining why `toPlainString` is there at all. The double comparison lets anything from 31.499 to 31.501 through, which is looser than the exact price the screen was asked to save.

The stock test is weaker still. It wraps the server column in `CAST(MIKTAR AS INT)` and takes `satir.getMiktar().intValue()` on the screen side, then compares the two as strings. The comment there says both sides are cut to whole numbers. If the list shows 12 and the server holds 12.75, both become "12" and the test passes. A quantity screen that drops fractions is exactly the kind of bug this test should catch.

What I want is one idiom that says "same number" and nothing more. Two texts should be equal when their decimal values are equal, whatever trailing zeros either side writes. They should differ as soon as any digit differs. On failure, JUnit should print both numbers in plain notation.

`BigDecimal` is already used here and is in the standard library, so I keep it. I now import it instead of spelling out `java.math` inline. The canonical form I use is `new BigDecimal(text.trim()).stripTrailingZeros().toPlainString()`. `stripTrailingZeros` removes the scale difference between 31.5 and 31.50. `toPlainString` keeps 27 from turning into 2.7E+1 in a failure message. Comparing the two canonical strings with `assertEquals` gives exact equality and readable output. I put this in a small private helper next to `okut`, called `ayniSayi(beklenen, gercek)`, with a second helper `yaz` that builds the canonical text.

I considered `compareTo` on two `BigDecimal`s inside `assertTrue`. It is just as exact, but a failure prints only "AssertionError" with no numbers, which defeats half the purpose. I also considered `assertEquals` on the stripped `BigDecimal` objects themselves. `equals` would work there, since both sides are stripped, but the failure message would show the scientific form for values like 27. Comparing plain strings avoids both problems.

For null, `new BigDecimal(null)` throws a bare `NullPointerException`. If a query finds no row, I would rather get an assertion failure that says a number was expected. So `yaz` first calls `assertNotNull` with a short message. That needs the static import of `assertNotNull` from the same `Assert` class the file already uses. Before, the price lines threw the same kind of exception on null, so this only improves how the failure reads; it still fails.

Here are the example values for the edited price. The server returns "31.5000". Before, `setScale(2)` gives "31.50", which equals the expected value, so the test passes. After, both sides become "31.5" and it still passes. Now suppose the screen rounds badly and the server returns "31.5050". Before, `setScale(2)` throws `ArithmeticException`, so the test errors without naming the value. After, the assertion fails with expected "31.5" and actual "31.505". For row 130002 with "27.0000", both versions arrive at "27".

For the local copy, SQLite will probably hand back a REAL 31.5 as "31.5", and both the old and new check pass. A stored 31.5004 used to pass under the 0.001 tolerance but now fails. That makes the check stricter, which is what a saved price deserves. 31.5 is exactly representable in binary floating point, so the exact comparison carries no rounding risk for this value.

For the stock row, the server query drops the `CAST` and returns `MIKTAR` as stored. The screen side uses `satir.getMiktar().toString()`. Because `intValue()` is called on it today, `getMiktar()` probably returns a boxed `Number`, such as a `Double` or a `BigDecimal`. Its string form parses as a `BigDecimal` in either case, including exponent forms such as "1.0E7". Example: the server holds "12.7500" and the row holds 12.75. Before, this was "12" against "12"; after, it is "12.75" against "12.75", and both pass. But if the row shows 12.0 while the server holds 12.7500, the old check passed and the new one fails with "12.75" against "12". The server value is the expected side and the screen value the actual side, matching how JUnit labels its message.

Edge cases for the helper: "0", "0.0000" and "-0.00" all canonicalise to "0" on current Java, so a zero written any way compares equal. Leading or trailing spaces from a server driver are trimmed before parsing. A non-numeric text still throws `NumberFormatException`, which is right, because getting a word where a price belongs is a real failure.

I leave the count and status checks alone. COUNT, GONDERILDI and ETIKET_ADET are compared as exact strings today, and treating them as decimals would only loosen them. The RAPOR_BELGE check compares a design id, not a quantity, so I leave it as well.

The comments next to the changed assertions describe the old conversions, and they have to change with the code. The setScale warning, the 2.7E+1 note, the "within 0.001" wording and the "cut to whole numbers" sentence would all become false. I replace them with wording that describes value comparison. I also add one sentence to the header comment so the next test that reads a number knows which helper to use. The screens, queries against other columns, settings and dialogs are untouched. The only changes a reader would notice are stricter, clearer failures in the price and stock tests.

@@ -3,7 +3,9 @@
  * Ortam.girisYap and builds the screen from the intent the main activity tried to start. A barcode
  * is scanned by setting the text and sending Enter. The tests then check local rows through
  * SqliteData and the server through Datalayer or AktarServisCalistir.calistir. Settings are
- * changed in MOBIL_AYARLAR or Utils.Genel before the screen is opened.
+ * changed in MOBIL_AYARLAR or Utils.Genel before the screen is opened. Prices and quantities that
+ * come back as text are compared by exact decimal value through ayniSayi, never by formatting or
+ * rounding them first.
  */
 package torriLin;
 
@@ -29,11 +31,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.math.BigDecimal;
+
 import data.Datalayer;
 import data.SqliteData;
 import testortam.Ortam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,20 @@
         t.setText(barkod);
         t.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Ortam.bekle();
+    }
+
+    /**
+     * Two decimal texts are equal when their values are equal: 31.5, 31.50 and 31.5000 match, 31.505
+     * does not. A failure shows both values in plain notation, such as 27 and not 2.7E+1.
+     */
+    private static void ayniSayi(String beklenen, String gercek) {
+        assertEquals(yaz(beklenen), yaz(gercek));
+    }
+
+    /** Canonical text of a decimal value: no trailing zeros and no exponent. */
+    private static String yaz(String sayi) {
+        assertNotNull("a number was expected but the value was null", sayi);
+        return new BigDecimal(sayi.trim()).stripTrailingZeros().toPlainString();
     }
 
     @Test
@@ -112,17 +131,16 @@
         ((Button) lokasyonlar.findViewById(R.id.kaydet)).performClick();
         Ortam.bekle();
         Datalayer sunucu = new Datalayer();
-        // setScale(2) makes 31.5 and 31.50 compare equal as text; without a rounding mode it
-        // throws if the value has more than two non-zero decimals.
-        assertEquals("31.50", new java.math.BigDecimal(sunucu.getString("SELECT FIYAT AS ID FROM STOK_STOK_BIRIM_FIYAT WHERE ID=130001")).setScale(2).toPlainString());
-        // The untouched row keeps 27; stripTrailingZeros with toPlainString turns a value such as
-        // 27.0000 into 27 and not 2.7E+1.
-        assertEquals("27", new java.math.BigDecimal(sunucu.getString("SELECT FIYAT AS ID FROM STOK_STOK_BIRIM_FIYAT WHERE ID=130002")).stripTrailingZeros().toPlainString());
+        // The edited row must hold exactly 31.50 by value; 31.5 or 31.5000 match, any other
+        // digit fails with both numbers in the message.
+        ayniSayi("31.50", sunucu.getString("SELECT FIYAT AS ID FROM STOK_STOK_BIRIM_FIYAT WHERE ID=130001"));
+        // The untouched row keeps 27, whether the server writes it as 27 or 27.0000.
+        ayniSayi("27", sunucu.getString("SELECT FIYAT AS ID FROM STOK_STOK_BIRIM_FIYAT WHERE ID=130002"));
         // One label per location for the changed price, with the unit's name.
         assertEquals(SqliteData.getString("SELECT COUNT(*) FROM LOKASYON"), sunucu.getString("SELECT COUNT(*) AS ID FROM ETIKET WHERE BARKOD='8690000000011' AND STOK_BIRIM='ADET'"));
-        // The local copy of the edited price row is updated as well, compared as a double within
-        // 0.001.
-        assertEquals(31.5, Double.parseDouble(SqliteData.getString("SELECT FIYAT FROM STOK_STOK_BIRIM_FIYAT WHERE ID=130001")), 0.001);
+        // The local copy of the edited price row is updated as well and must hold exactly the
+        // same value.
+        ayniSayi("31.50", SqliteData.getString("SELECT FIYAT FROM STOK_STOK_BIRIM_FIYAT WHERE ID=130001"));
     }
 
     @Test
@@ -135,10 +153,10 @@
         assertTrue(((TextView) ekran.findViewById(R.id.urunAdiTxt)).getText().toString().startsWith("Kola 1 L"));
         ListView liste = ekran.findViewById(R.id.lst);
         assertTrue(liste.getAdapter().getCount() > 0);
-        // Row 0's quantity must match the server's total for stock 100001 at Utils.Genel.lokasyon;
-        // both sides are cut to whole numbers before comparing.
+        // Row 0's quantity must match the server's total for stock 100001 at Utils.Genel.lokasyon
+        // by exact value, fractions included, so 12 on the screen against 12.75 fails.
         StokKontrolTanimlar satir = (StokKontrolTanimlar) liste.getAdapter().getItem(0);
-        assertEquals(new Datalayer().getString("SELECT CAST(MIKTAR AS INT) AS ID FROM AS_STOK_MIKTAR_GENEL WHERE STOK=100001 AND LOKASYON=" + Utils.Genel.lokasyon), String.valueOf(satir.getMiktar().intValue()));
+        ayniSayi(new Datalayer().getString("SELECT MIKTAR AS ID FROM AS_STOK_MIKTAR_GENEL WHERE STOK=100001 AND LOKASYON=" + Utils.Genel.lokasyon), satir.getMiktar().toString());
     }
 
     /** Automatic labels with new-price entry are saved with the product's price. */
